The clock 5008 editing screen trusts whatever the intent carries. If the saved bean has a template_type other than 0 or 1, such as a negative value or one left over from another widget, no template option is marked as selected. The preview still shows the second clock, so the options and the preview disagree. If the extra is a bean of another type, the screen crashes on open. Such a bean should open like a missing one. An unknown template should fall back to the first template so that the options and the preview match.

Right now onCreate casts the serializable extra straight to ClockWidgetInfoBean and stores it in both infoBean and clockWidgetInfoBean. Inside the posted runnable, the only check is for a null bean. After that it builds the template options and draws the preview from template_type with no further checks. Two kinds of bad input get through. One is an extra of the wrong class. The other is a template_type that this two-template widget does not have.

The wrong-class case fails in the cast itself, which throws before setContentView runs, so the screen never appears. The bean reaches this screen from a caller that passes it through go, or through the shared widget click helper that is given the activity class. Both probably put a clock bean under the same key. Still, a generic helper gives no firm guarantee of the type. The null case is already handled by leaving the screen without options or a preview, and a bean of the wrong type is no more usable than a missing one. I want it handled the same way. So I read the extra into an Object, assign it only when it is an instance of ClockWidgetInfoBean, and leave the fields null otherwise. The existing null check in the runnable then does the rest.

The template case is quieter. initStyleView marks entry i as selected when template_type equals i, and only entries 0 and 1 exist. changeUI picks analogClock1 for any nonzero value, and its own comment says so. Take template_type 3. Neither WidgetStyleBean is selected, yet analogClock1 is visible. Take template_type -1. The result is the same: no selection, and the second clock is shown. The user sees a preview that no option claims.

I will repair the value once, before anything is drawn. A new private checkTemplateType runs in the runnable right after the null check. If the value is outside the valid range, it sets template_type to a default of 0. Because infoBean and clockWidgetInfoBean point to the same object, initStyleView and changeUI both see the repaired value. I prefer this to patching each consumer, for example by selecting option 1 for any nonzero value. That approach would keep two separate interpretations of the same field in step by hand, and a negative number mapping to "template 1" has no real meaning. The first template is the natural fallback because it is the one shown when nothing else is known.

To define the valid range in one place, I move the two preview images into a static array indexed by template number. initStyleView then loops over that array. The range check is simply 0 up to the array length, so adding a third template later means adding one image, and the check follows on its own. The order rule that the old comment states still holds, and I move it to the array's documentation where it now applies. The two WidgetStyleBean entries are built with the same selection rule and the same images in the same order, so for a valid bean the options are unchanged.

In changeUI I change the test from "not 0" to "equals 1", and I rewrite the comment that currently promises a value of 3 picks analogClock1, because that would no longer be true. After checkTemplateType the two tests are the same for every value that reaches changeUI through the runnable. If the base class ever calls changeUI with a value that has not been repaired yet, the first clock is now shown, which matches the fallback rather than contradicting it.

This changes something a user can see. A widget saved with template_type 3 or -1 used to open showing the second clock. It now opens showing the first clock, with option 0 highlighted. Because the repair writes into the bean, saving from this screen stores 0 instead of the unknown value. I think that is right: the stored value described no template this screen offers. The field and its meaning stay the same for 0 and 1, so nothing that reads saved widgets is affected for valid data.

I also update the comment above the posted runnable, so that it says a bean of the wrong type is treated as missing and that an unknown template falls back to the first. The go method still writes the same key that onCreate reads, so its comment stays accurate. Both existing calls to go pass a ClockWidgetInfoBean and keep working exactly as today.

One edge case needs care. If template_type is boxed rather than a primitive, passing it to the int range check would unbox it. The existing comparisons with == 0 already unbox it the same way, so this adds no new failure mode. A bean with template_type 0 or 1 is untouched, because the check only writes when the value is out of range.

A test should start the activity with beans holding template_type values of 3, -1, 0 and 1. For the first two, it should check that the first option is the only one selected, that analogClock is visible while analogClock1 is gone, and that the bean now holds 0. For 0 and 1, it should check that the selection and the visible clock are exactly as before. A separate case should pass a Serializable extra of another class under the same key. It should assert that the activity opens without crashing and builds no template options.

@@ -29,6 +29,17 @@
     private ClockWidgetInfoBean clockWidgetInfoBean;
 
     /**
+     * Preview images of the templates, indexed by template_type. Entry i is marked selected when
+     * template_type equals i, so the order of this array must follow the template numbering.
+     */
+    private static final int[] TEMPLATE_IMAGES = {R.mipmap.c5008_a, R.mipmap.c5008_b};
+
+    /**
+     * Template used when the bean carries a template_type that this widget does not have.
+     */
+    private static final int DEFAULT_TEMPLATE = 0;
+
+    /**
      * Returns without starting the screen when OnClickUtils reports a repeated tap. The extra key
      * must match the one onCreate reads back.
      */
@@ -47,14 +58,21 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0f).init();
         if (getIntent() != null) {
-            infoBean = clockWidgetInfoBean = (ClockWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+            Object extra = getIntent().getSerializableExtra("key_widget_info_bean");
+            // A bean of another widget type is treated like a missing one instead of failing
+            // the cast.
+            if (extra instanceof ClockWidgetInfoBean) {
+                infoBean = clockWidgetInfoBean = (ClockWidgetInfoBean) extra;
+            }
         }
         setContentView(R.layout.activity_clock_5008_widget_2x2);
-        // Runs after the layout pass. If the intent carried no bean, the screen stays without
-        // template options or a preview.
+        // Runs after the layout pass. If the intent carried no usable bean, the screen stays
+        // without template options or a preview. A template_type this widget does not have falls
+        // back to the first template before anything is drawn.
         bindingView.getRoot().post(() -> {
             if (infoBean == null)
                 return;
+            checkTemplateType();
             initStyleView();
             initView();
             changeUI();
@@ -62,10 +80,11 @@
     }
 
     private void initStyleView() {
-        // Entry i is marked selected when template_type equals i, so the order of this list must
-        // follow the template numbering.
-        templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.c5008_a));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.c5008_b));
+        // Entry i is marked selected when template_type equals i. checkTemplateType has already
+        // made sure that exactly one entry matches.
+        for (int i = 0; i < TEMPLATE_IMAGES.length; i++) {
+            templates.add(new WidgetStyleBean(infoBean.template_type == i, TEMPLATE_IMAGES[i]));
+        }
 
         addStyleOtherView();
         addStyleTemplatesView();
@@ -78,9 +97,9 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // Any nonzero template shows the second clock view, not only 1 (a value of 3 also picks
-        // analogClock1). Only template 0 shows the first.
-        if (clockWidgetInfoBean.template_type != 0) {
+        // Template 1 shows the second clock view. Any other value shows the first, which matches
+        // the fallback of checkTemplateType for a template this widget does not have.
+        if (clockWidgetInfoBean.template_type == 1) {
             bindingView.analogClock.setVisibility(View.GONE);
             bindingView.analogClock1.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +109,21 @@
     }
 
 
+    /**
+     * Falls back to the first template when template_type lies outside the templates this widget
+     * offers, for example a negative value or one saved for another widget. Otherwise no template
+     * option would be marked selected while the preview still showed a clock.
+     */
+    private void checkTemplateType() {
+        if (!isValidTemplate(clockWidgetInfoBean.template_type)) {
+            clockWidgetInfoBean.template_type = DEFAULT_TEMPLATE;
+        }
+    }
+
+    private static boolean isValidTemplate(int templateType) {
+        return templateType >= 0 && templateType < TEMPLATE_IMAGES.length;
+    }
+
     private void addStyleOtherView() {
 
     }
